The language list can show only the selection it is given when the adapter is built. When the user picks another language while the list is on screen, the mark stays on the old row unless a whole new adapter is created, which discards the bound rows and probably the scroll position. The existing adapter should accept a new selected language code at any time, including none, and move the mark by refreshing only the rows whose selected state differs. The rule for which row counts as selected, and the way the adapter is constructed today, must stay as they are.

The adapter receives `selectedLanguageCode` as a `private val` constructor parameter, and the header comment says outright that a different selection needs a new adapter. The value is read in one place, inside the bind, where it decides what goes into `setSelected`. Nothing can replace the code afterwards, and nothing tells RecyclerView that a row's mark is out of date. Both halves are needed: a mutable code alone would leave rows that are already on screen showing the old mark until they happen to be bound again.

Submitting the list again does not help. The selected code is adapter state and not part of `LanguageModel`, and `areItemsTheSame` compares whole models with `oldItem == newItem`. If the same languages are submitted, the diff probably finds nothing to change and no row is bound. I could wrap each model together with a selected flag and let the diff find the change, but that would alter the item type in `ListAdapter<LanguageModel, RecyclerView.ViewHolder>` and therefore what callers pass to `submitList`. Keeping the code in the adapter and notifying the affected positions is smaller and leaves that contract alone.

So the constructor parameter becomes a `private var` with the same name, type and position. `LanguageSelectionFragment` builds the adapter as `LanguageListAdapter(listener, selectedLanguage)`, and that call keeps compiling and gives the same first display. A new method, `updateSelectedLanguage`, takes a nullable code, returns early if it equals the current one, stores it, and then walks the items. It notifies a position only if the selected state under the previous code differs from the state under the new one.

That comparison needs the selection rule for two different codes, so the rule moves out of the bind into `isLanguageSelected`, which takes the language and the code as parameters. The rule itself does not change: a non-null code selects the language with that code, and a null code falls back to `isDefaultLanguage`. I leave its return type inferred, so `setSelected` receives exactly the type it receives now. Comparing states is also safer than searching for the old and new codes, because a search by code would miss the default row when either side is null.

A plain `notifyItemChanged(position)` would be correct, but it rebinds the whole row, and the default item animator usually cross-fades between two holders for it. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that constant, only `setSelected` runs, followed by `executePendingBindings` so that the mark does not wait for the next frame. An empty payload list, or one holding any other payload, goes to `super`, which leads to the full bind.

Take three languages, `en` as the default, then `sv` and `de`, in an adapter built with `"en"`. Today row 0 is marked, and choosing `sv` can only be shown by another adapter. With the new method, `updateSelectedLanguage("sv")` notifies positions 0 and 1: row 0 goes from true to false, row 1 from false to true, and `de` is left alone. If the adapter starts with null instead, `en` is already marked as the default, so passing `"en"` stores the code and notifies nothing.

A code that is not in the list behaves as the present rule implies: going from `"en"` to `"fi"` clears row 0 and marks nothing. Two quick updates before a layout pass are harmless, because the partial bind reads the current `selectedLanguageCode` and not a value carried in the payload. On an empty list the loop does nothing, and rows that arrive later bind with the stored code. Like other adapter notifications, the method belongs on the main thread and outside a layout pass, which suits a click handler.

The header comment has to change, since its last sentence becomes false. A test should register an `AdapterDataObserver` and pin down the notified positions for a change between two codes, for null to the default's code, for an absent code and for a repeated code. It should also check that a payload bind changes the mark, and that an empty payload list still performs the full bind. Whether the fragment should call the method from its listener is a separate step that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Renders language models as data-bound RecyclerView rows, marks one row as selected and gives
  * every row the same click listener. Lists arrive through submitList, and the companion item
- * callback lets ListAdapter diff one list against the next. The selected code is fixed when the
- * adapter is built, so showing a different selection needs a new adapter.
+ * callback lets ListAdapter diff one list against the next. The selected code starts as the
+ * constructor value and can be changed later, which refreshes only the rows whose mark differs.
  */
 package app.language
 
@@ -18,7 +18,7 @@
 
 internal class LanguageListAdapter(
     private val clickListener: LanguageSelectionFragment.LanguageSelectionListener,
-    private val selectedLanguageCode: String?
+    private var selectedLanguageCode: String?
 ) : ListAdapter<LanguageModel, RecyclerView.ViewHolder>(itemCallback) {
 
     interface OnLanguageClickListener {
@@ -44,11 +44,7 @@
         val language = getItem(position)
         viewHolder.binding.apply {
             setLanguage(language)
-            // With a known selected language code only the matching language is selected,
-            // otherwise the default language is shown as selected.
-            setSelected(
-                if (selectedLanguageCode != null) selectedLanguageCode == language.languageCode else language.isDefaultLanguage
-            )
+            setSelected(isLanguageSelected(language, selectedLanguageCode))
             setClickHandler(clickListener)
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous item.
@@ -56,9 +52,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val language = getItem(position)
+        (holder as LanguageViewHolder).binding.apply {
+            setSelected(isLanguageSelected(language, selectedLanguageCode))
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Moves the selection to the language with the given code, or to the default language if the
+     * code is null. Must be called on the main thread.
+     */
+    fun updateSelectedLanguage(languageCode: String?) {
+        val previousCode = selectedLanguageCode
+        if (languageCode == previousCode) return
+
+        selectedLanguageCode = languageCode
+        for (position in 0 until itemCount) {
+            val language = getItem(position)
+            if (isLanguageSelected(language, previousCode) != isLanguageSelected(language, languageCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // With a known selected language code only the matching language is selected,
+    // otherwise the default language is shown as selected.
+    private fun isLanguageSelected(language: LanguageModel, selectedCode: String?) =
+        if (selectedCode != null) selectedCode == language.languageCode else language.isDefaultLanguage
+
     class LanguageViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a row change that touches only the selected state.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val itemCallback = object : DiffUtil.ItemCallback<LanguageModel>() {
             override fun areItemsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean {
                 return oldItem == newItem
